The default head image of a user cell is named in two places, once as the loader's placeholder and once as the fallback when a user has no head URL. The two could drift apart. The binding logic is also nested more deeply than it needs to be. One definition and flatter binding code are wanted, with behaviour unchanged.

Today the constructor hands `R.drawable.lanvotec_default_icon_head` to `ownedLifecycle.setPlaceholderResId`. `bindHolder` names the same resource again inside a doubly nested branch. There it decodes the drawable to a bitmap and sets it on the avatar when `model.headUrl` is empty. Both uses mean the same thing: the picture a user without their own head shows. If one is changed and the other forgotten, a cell would flash one image while loading and settle on another when the URL is missing. The nesting adds to the trouble: an `if(model != null)` wraps an `if(!TextUtils.isEmpty(...))`/`else`, so the interesting line sits three levels deep.

I give the resource id one name, `DEFAULT_HEAD_RES_ID`, right after the constructor, and use it in both places. I move the fallback rendering into a small private `showDefaultHead(ImageView)`. `bindHolder` becomes guard clauses: it returns early for a null model, shows the default head and returns for an empty URL, and otherwise calls the loader. I could switch the fallback to `setImageResource` or route it through the loader. I rule both out because each could change what the view holds, for example a `BitmapDrawable` set by bitmap against one set by resource. The task asks only to reorganise.

Nothing outside the class depends on these members. The constructor signature used by `AllPlayersPage` (`new UsersItem(this, user)`) stays as it is. The comment about the missing head URL stays with the branch it describes, reworded to drop the mention of the bitmap. A test should pin down three things. A null model leaves the avatar untouched. An empty or null `headUrl` sets the default bitmap without calling the loader. A non-empty URL calls `load` with the small-size URL and `!scrolling`.

Some examples: with `headUrl` equal to "" today, the else branch sets the decoded default bitmap. Afterwards the empty check returns true, `showDefaultHead` sets the same bitmap, and the method returns. With a non-empty `headUrl` and `scrolling` true, both versions call `load` with the last argument false. With `model` null, both do nothing.

@@ -36,8 +36,12 @@
 		this.model = model;
 		BitmapCaches.getInstance();
 		ownedLifecycle = new ImageLoader(this, BitmapCaches.getThumbCache());
-		ownedLifecycle.setPlaceholderResId(R.drawable.lanvotec_default_icon_head);
+		ownedLifecycle.setPlaceholderResId(DEFAULT_HEAD_RES_ID);
 	}
+	
+	// The same head image serves as the loader's placeholder and as the fallback when a user
+	// has no head URL.
+	private static final int DEFAULT_HEAD_RES_ID = R.drawable.lanvotec_default_icon_head;
 	
 	private UserModel model;
 	private View.OnClickListener clickListener;
@@ -82,18 +86,22 @@
 	@Override
 	protected void bindHolder(Object holder, boolean scrolling){
 		UsersHolder usersHolder = (UsersHolder) holder;
-		if(model != null){
-			if(!TextUtils.isEmpty(model.headUrl)){
-				ownedLifecycle.load(CommonUtils.appendImageSize(model.headUrl, AppConfig.iconSizeSmall, AppConfig.iconSizeSmall)
-						, usersHolder.avatar
-						, !scrolling);	
-			}else{
-				// Without a head URL, the default head drawable's bitmap is set directly and the
-				// loader is not used.
-				Bitmap defaultBitmap = ((BitmapDrawable) SdkCore.getContext().getResources().getDrawable(R.drawable.lanvotec_default_icon_head)).getBitmap();
-				usersHolder.avatar.setImageBitmap(defaultBitmap);
-			}
+		if(model == null){
+			return;
 		}
+		if(TextUtils.isEmpty(model.headUrl)){
+			// Without a head URL, the default head is shown directly and the loader is not used.
+			showDefaultHead(usersHolder.avatar);
+			return;
+		}
+		ownedLifecycle.load(CommonUtils.appendImageSize(model.headUrl, AppConfig.iconSizeSmall, AppConfig.iconSizeSmall)
+				, usersHolder.avatar
+				, !scrolling);
+	}
+	
+	private void showDefaultHead(ImageView avatar) {
+		Bitmap defaultBitmap = ((BitmapDrawable) SdkCore.getContext().getResources().getDrawable(DEFAULT_HEAD_RES_ID)).getBitmap();
+		avatar.setImageBitmap(defaultBitmap);
 	}
 	@Override
 	protected void afterBind(Object holder){
